A gift whose stock count has dropped below zero is not recognised as out of stock. The detail screen compares the count with exactly 0, so an oversold item with a count of -1 is treated as if it could still be bought. Any count below zero should read as no stock left, while zero and positive counts read as they do today.

The stock count in Gift is a plain int, and its own comment admits that nothing stops it from going below zero. getCommodityStocks hands the field back untouched, so whatever arrived in the object goes straight to the caller. The gift detail screen tests getCommodityStocks() == 0, probably to switch to its sold-out state. That test is only right if the count can never be negative, and this class makes no such promise. A server that lets two orders race for the last item could well send -1, and the gift would then slip past the check.

I want to settle this where the value is read. Clamping in the setter is the obvious alternative, but it only helps if every object is filled through setters. Gift is Serializable, and deserialization restores fields directly; a JSON mapper may do the same, though which one fills this class still has to be checked. The getter is the one point that covers all of those routes. It also leaves the field holding exactly what was received, so the serialized state does not change and no information is lost. A separate sold-out query on the class would be tidy too, but the existing comparison with 0 would stay wrong until the caller moved over to it.

With a stored count of -1, the getter returns -1 today, the comparison with 0 is false, and the gift counts as available. With the clamp it returns 0 and the same comparison is true, without touching the caller. With a stored count of 5 it returns 5 both before and after. A count of 0 falls outside the strict less-than test and is returned as it is, and an object whose count was never set still reads 0. The signature stays public int with no arguments, so callers compile as they do now.

The one visible difference is that a caller can no longer see a negative count through the getter. That would matter if some negative number were used as a marker, for instance for unlimited stock. Nothing in the class comments suggests such a meaning, and the detail screen only singles out 0, but it is worth confirming with whoever owns the server data. Code that reads the count, adjusts it and writes it back would also start from 0 instead of the negative value; I think that is unlikely in a client.

Two comments become misleading and have to follow. The header says there are no checks at all, and the field comment should say that the raw value may be negative while the getter reports 0. A test should set -1 and expect 0, set Integer.MIN_VALUE and expect 0, and set 0, 1 and 5 and expect each back unchanged. A further case should serialize a gift holding a negative count and confirm that the restored object also reads 0.

@@ -2,8 +2,9 @@
  * Holds one gift item: a display code and id, a name, a coin count and a price, two images, three
  * tags, two intro texts, a type, a display order, a stock count, a unit, a send flag and an update
  * time. It implements Serializable and has only setters and getters, with the setters listed
- * first. There are no defaults or checks, so every int starts at 0, the price at 0 and every
- * string at null until set.
+ * first. There are no defaults, so every int starts at 0, the price at 0 and every string at
+ * null until set. The only check is in getCommodityStocks, which reports a stock count below
+ * zero as 0.
  */
 package com.garlara.secret.entity;
 
@@ -34,7 +35,8 @@
 	 */
 	private int displayOrder;
 	/**
-	 * The stock count is a plain int, with nothing here stopping it from going below zero.
+	 * The stock count as received. It may be below zero when an item is oversold, so read it
+	 * through getCommodityStocks, which reports such a count as 0.
 	 */
 	private int commodityStocks;
 	/**
@@ -124,7 +126,15 @@
 	public int getDisplayOrder() {
 		return displayOrder;
 	}
+	/**
+	 * Returns the number of items left, never less than 0. An oversold item (a stored count
+	 * below zero) has nothing left to sell, so it reads the same as one that is sold out and
+	 * callers can compare the result with 0. The stored count itself is not changed.
+	 */
 	public int getCommodityStocks() {
+		if (commodityStocks < 0) {
+			return 0;
+		}
 		return commodityStocks;
 	}
 	public int getIsSend() {
